The kind checks on feed items each repeat their own comparison of the type string. The MRAID full-bleed check and the video-ad check spell out the same literal again instead of building on the checks that already answer "is this MRAID?" and "is this video?". Every kind check should go through one shared comparison, and the combined checks should reuse the simple ones. Behaviour must not change for any type, including a missing one.

Today every kind check (isPost, isImage, isVideo, isAlbum, isStoryBoard, isFullPage, isMraidAd) has the same shape: a literal's equals called with type. The literal goes first so that a null type yields false instead of throwing. That safety rests on the author remembering the argument order in each method. Two checks also repeat work done elsewhere. isMraidFullBleed repeats the "mraid" comparison that isMraidAd already makes. isVideoAd repeats the "video" comparison of isVideo, and its vast != null test is exactly what isVast checks. If the meaning of "video" or of having VAST data ever changes, one of these copies could be missed and the combined checks would drift from the simple ones.

I'll add one private helper that compares a given kind against type, with the kind as the receiver. The null-safe order then lives in one place. Each simple check becomes a call to it with its literal. isMraidFullBleed becomes isMraidAd() && full_bleed, and isVideoAd becomes isVideo() && isVast(). I'm deliberately not introducing named constants for the type strings. They would add a block of fields for values that each appear once, and the literals read clearly beside the method names. The helper also stays private, because callers already have a named check for every kind they use. No public surface changes.

The edge cases are the null type and types that match none of the literals. With type null, hasType("post") evaluates "post".equals(null), which is false, just as before. So every check stays false, and isVideoAd and isMraidFullBleed short-circuit to false before looking at vast or full_bleed. The helper is always called with a non-null literal from inside the class, so calling equals on the kind cannot throw. One subtle point is that FeedItem is public and not final. A subclass that overrides isVideo, isMraidAd or isVast would now influence isVideoAd or isMraidFullBleed. Probably no such subclass exists, but that still has to be checked before relying on it. Other comments, such as the one on isVast saying isVideoAd also requires the type "video", remain true.

Concrete values show nothing moves. For a FeedItem("video") with vast set, isVideoAd is currently "video".equals("video") && vast != null, which is true. Afterwards it is isVideo() && isVast(), which is true && true, still true. For a FeedItem("mraid") with full_bleed false, isMraidFullBleed is false before and after. With full_bleed true it is true in both. For a FeedItem(null), isStoryBoard and isFullPage are false in both versions.

A test should pin down each kind check against its literal and against null. It should cover isVideoAd for a video item with and without VAST, and for a non-video item with VAST. It should also cover isMraidFullBleed for an MRAID item with the flag on and off, and for a non-MRAID item with the flag on.

@@ -155,20 +155,25 @@
         this.type = type;
     }
 
+    /** Whether the item's type is the given kind; false when the type is null. */
+    private boolean hasType(String kind) {
+        return kind.equals(type);
+    }
+
     public boolean isPost() {
-        return "post".equals(type);
+        return hasType("post");
     }
 
     public boolean isImage() {
-        return "image".equals(type);
+        return hasType("image");
     }
 
     public boolean isVideo() {
-        return "video".equals(type);
+        return hasType("video");
     }
 
     public boolean isAlbum() {
-        return "album".equals(type);
+        return hasType("album");
     }
 
     public boolean isAMP() {
@@ -339,12 +344,12 @@
     /** A storyboard: a group shown as one page of its own. */
     public boolean isStoryBoard() {
         // Read from the type alone, so a storyboard whose items were never set is not a group.
-        return "storyboard".equals(type);
+        return hasType("storyboard");
     }
 
     /** An item shown alone on a page, apart from the feed's items: the curation edu page. */
     public boolean isFullPage() {
-        return "curation_edu".equals(type);
+        return hasType("curation_edu");
     }
 
     public FeedItem getParentGroup() {
@@ -426,17 +431,17 @@
     }
 
     public boolean isMraidAd() {
-        return "mraid".equals(type);
+        return hasType("mraid");
     }
 
     public boolean isMraidFullBleed() {
         // The full_bleed flag counts only for MRAID items.
-        return "mraid".equals(type) && full_bleed;
+        return isMraidAd() && full_bleed;
     }
 
     /** A video ad: a video item with its VAST data. */
     public boolean isVideoAd() {
-        return "video".equals(type) && vast != null;
+        return isVideo() && isVast();
     }
 
     public List<ConfigSection> getSections() {
